The password dialog's hint asks for 6-12 characters, but confirm passes on whatever was typed, even an empty text, and closes. A caller that cares about length can only reject the text after the dialog has gone, so the user must open it and type again.

Let a caller optionally state the accepted lengths. The hint should then show them. Confirming a text outside them should show a short message and keep the dialog open, with the text intact and the keyboard back up. Refuse an empty range. Callers that state nothing must see today's behaviour.

The confirm branch reads etInput, passes the string to listener and calls dismiss(), with no condition in between. The hint set in onCreate says 请输入密码(6-12位), so the dialog states a rule that nothing in the confirm path applies. Since listener returns Unit, a caller has no way to answer that the text is unsuitable and that the dialog should stay. By the time the caller could show a message, the dialog is closing and the typed text goes with it.

Simply enforcing 6 to 12 for everyone would be the shortest solution, but it changes what existing callers get. Some of them may use this prompt for an existing password whose length does not follow the hint, and such a user would suddenly be unable to confirm. I still have to check how each caller uses it, so the check has to be something a caller asks for. Without that request, the hint and the confirm behaviour stay exactly as they are.

For the way to ask, I prefer a nullable property, lengthRange, over another constructor parameter. The constructor ends with listener, so callers probably pass it as a trailing lambda. A parameter placed after listener would break that form, and one placed before it would break calls that pass all three arguments by position. A property leaves the constructor alone, and a caller can set it in an apply block before show(). An IntRange fits well because it carries both bounds, includes both ends and reads naturally as 6..12.

The hint is built in onCreate, which Dialog runs on the first show(), so a range set later would be checked on confirm but would not appear in the hint. I could refresh the hint from the setter, but the view does not exist before onCreate, and I see no need to change the rule while the prompt is open. A comment on the property telling callers to set it before the first show() is enough.

A reversed range such as 12..6 is empty in Kotlin, and no text length is ever inside it. The user would see a message on every confirm and could only leave by cancelling or through forgot-password. That is a programming mistake, so the setter rejects an empty range with require, which throws IllegalArgumentException where the mistake is made. Null stays valid and means that any text is accepted.

Take the text "1234". Today listener receives "1234" and the dialog closes, and that remains the result when lengthRange is null. With lengthRange set to 6..12, the length 4 is outside the range, so listener is not called, the toast reads 密码长度应为6-12位 and the dialog stays open with "1234" still in the field. If the user extends it to "123456", the length 6 is the lower bound and counts as inside, so listener receives "123456" and the dialog closes. An empty field has length 0 and is refused under the same range.

The hint and the message must never disagree, so both take their numbers from one helper, lengthText(). It falls back to 6..12 when no range is set, which reproduces the present hint character for character. When both bounds are equal, as in 6..6, it gives just 6, so the hint becomes 请输入密码(6位) instead of the clumsy 6-6. The message is only shown when a range is set, so the fallback never reaches it.

I considered a length filter on the input for the upper bound, but it would silently cut a pasted password that is too long. The user would then confirm something other than what they pasted, without knowing it. Checking on confirm covers both bounds in one place and leaves the typed text alone. For the message I use a Toast, since it needs nothing from the layout and leaves no error state to clear once the user continues typing.

After a refusal the user needs to type again, so the input should take focus and the keyboard should return if it was closed. onStart already raises the keyboard from its TimerTask, using the InputMethodManager and showSoftInput. I move those two statements into showKeyboard() and call it from both places, so they are not written twice. The timer keeps its 300 ms delay and still cancels itself afterwards. The refusal path needs no delay, because the dialog window is already on screen when the click arrives.

A test should first pin down the default: with no range, "" and "1234" both reach listener, the dialog closes and the hint is unchanged. With 6..12, lengths 5 and 13 should leave listener uncalled and the dialog showing with its text, while lengths 6 and 12 should be delivered once and close it. It should also cover the hint for 6..6 and the exception for 12..6. The comment at the top says that confirm hands over the text unchecked, which will now hold only without a range, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered password prompt owned by a BaseActivity, with cancel, confirm, show-password
  * and forgot-password actions all handled in one onClick. Confirm hands the typed text to the
- * listener unchecked and closes; the 6-12 length appears only as a hint. Forgot-password opens
+ * listener and closes. Without a lengthRange the text is unchecked and the 6-12 length appears
+ * only as a hint; with one, a text of another length is refused with a toast and the dialog
+ * stays open. Forgot-password opens
  * FindPwdActivity through the owning activity so the result comes back there, then closes the
  * dialog. onStart focuses the input and raises the keyboard 300 ms later.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import solredor.jade.BaseActivity
 import solredor.jade.R
 import solredor.jade.activities.sign.FindPwdActivity
@@ -31,6 +34,17 @@
  * called on it.
  */
 class InputPwdDialog(val mContext: BaseActivity, val title: String, val listener: (String) -> Unit) : Dialog(mContext, R.style.dialog_bottom), View.OnClickListener {
+
+    /**
+     * Password lengths that confirm accepts, both ends included, or null to accept any text.
+     * The hint is built from it in onCreate, so set it before the first show().
+     */
+    var lengthRange: IntRange? = null
+        set(value) {
+            // No text could ever be confirmed with an empty range such as 12..6.
+            require(value == null || !value.isEmpty()) { "lengthRange must not be empty: $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +65,14 @@
         findViewById<ScaleTextView>(R.id.tvForgetPassword).setOnClickListener(this)
 
         findViewById<ScaleTextView>(R.id.tvTitle).text = title
-        findViewById<ScaleEditText>(R.id.etInput).hint = "请输入密码(6-12位)"
+        findViewById<ScaleEditText>(R.id.etInput).hint = "请输入密码(${lengthText()}位)"
     }
 
     override fun onClick(view: View?) {
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
             R.id.tvCancel -> dismiss()
-            R.id.tvConfirm -> {
-                listener.invoke(findViewById<ScaleEditText>(R.id.etInput).text.toString())
-                dismiss()
-            }
+            R.id.tvConfirm -> confirm()
             R.id.imgPwdShow -> {
                 // An inputType whose variation is TYPE_TEXT_VARIATION_PASSWORD switches to visible.
                 // Any other value becomes a text-class TYPE_TEXT_VARIATION_PASSWORD.
@@ -77,6 +88,38 @@
         }
     }
 
+    /**
+     * Hands the typed text to the listener and closes. A text outside lengthRange is refused
+     * instead: the dialog stays open and keeps the text, so the user can correct it.
+     */
+    private fun confirm() {
+        val pwd = findViewById<ScaleEditText>(R.id.etInput).text.toString()
+        val range = lengthRange
+        if (range != null && pwd.length !in range) {
+            Toast.makeText(mContext, "密码长度应为${lengthText()}位", Toast.LENGTH_SHORT).show()
+            findViewById<ScaleEditText>(R.id.etInput).requestFocus()
+            showKeyboard()
+            return
+        }
+        listener.invoke(pwd)
+        dismiss()
+    }
+
+    /**
+     * The lengths as shown to the user, "6-12" when no lengthRange is set. Equal bounds give a
+     * single number.
+     */
+    private fun lengthText(): String {
+        val range = lengthRange ?: (6..12)
+        return if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+
+    private fun showKeyboard() {
+        val etInput = findViewById<ScaleEditText>(R.id.etInput)
+        val inputManager = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etInput, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         findViewById<ScaleEditText>(R.id.etInput).isFocusable = true
@@ -87,8 +130,7 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val inputManager = findViewById<ScaleEditText>(R.id.etInput).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(findViewById<ScaleEditText>(R.id.etInput), 0)
+                showKeyboard()
                 timer.cancel()
             }
         }, 300)
